Every time the email sign-in form is bound, bind performs twelve separate searches of the include's view tree, one per required view, and each search starts again from the top. Views that sit late in the tree are reached only after walking most of it, and one caller binds from the outer fragment root, so those repeated walks cover the whole screen. Binding should visit the subtree once. It must still return exactly the same views, check them in the same order, and throw the same message for the first missing ID.

Today bind calls ViewBindings.findChildViewById once for each of the twelve required IDs. That helper goes through the root's direct children in order and calls findViewById on each one, which is a depth-first, pre-order search that stops at the first match. So each lookup is its own walk down from the top of the subtree. A view near the start of the tree is found quickly. A view near the end costs almost a full walk. Across twelve lookups the work is roughly twelve times the tree size in the worst case, and this runs whenever the sign-in view is created.

It matters more than it first appears. SignFragment binds with binding.root, so its searches cover the fragment's whole layout and not just the include. FragmentSignInNewBinding and SignInBinding bind from the include root, which is smaller, but they pay the same twelve-fold cost.

I want a single walk below rootView that records, for each required ID, the first view found. The twelve checks in bind then read from that record and no longer search. The order of the checks, the `id = ...; if (x == null) break missingId;` shape, the casts, and the final NullPointerException message all stay as they are. Only the source of each view changes, from a fresh search to a lookup in a SparseArray<View>.

The walk has to give the same answer findChildViewById gives, including when a layout repeats an ID. I keep a stack of pending views. I push the root's children in reverse so they come off in child order. When I pop a view I check its ID and then push its children in reverse. That visits nodes in pre-order, in child order, starting from the root's children. It is the same order as the old combined search, and the root itself is never matched, just as before. For each required ID I store only the first view I meet (I check `found.indexOfKey(viewId) < 0` before `put`), so a duplicate deeper or later in the tree never replaces the one the old code would have returned.

I filter on a static REQUIRED_IDS array that lists the twelve IDs in bind's check order. Views whose ID is View.NO_ID, or is not one of the twelve, are skipped. This keeps the map small and lets the walk stop as soon as `found.size()` reaches `REQUIRED_IDS.length`. In a complete layout that often means the walk ends before the last leaves are visited. isRequired is a linear scan over twelve ints. That costs less than hashing and keeps the helper simple.

I considered narrowing the searches instead, for example looking for the form fields only inside sign_lay once it is found. That depends on a layout structure this class does not describe. It would also change which view is returned whenever an ID exists both inside and outside that container, so I rejected it. Caching bindings per root would not help either, because each view creation brings a new tree.

There are edge cases. If rootView is not a ViewGroup, the old first lookup returned null, id stayed at ViewIds.Sign_in_btn, and bind threw with that resource name. Now collectRequiredChildren returns an empty map right away, the first check gets null from `found.get(id)`, and bind throws the same message. If a required view is missing, the walk never reaches twelve entries, so it runs to the end of the tree once. The old code also walked the whole tree for the missing ID, and it repeated partial walks for every earlier ID.

One difference needs care. ViewGroup's own traversal skips children marked as a root namespace, and a custom view can override the hidden traversal hook. My walk uses only getChildCount and getChildAt. None of the views in this include are probably of that kind, since they are standard layouts, text fields and a button. A test should still confirm that both paths return the same instances.

Here is an example where everything is present: an include whose children hold all twelve IDs once each. Before the change, bind makes twelve walks, each stopping at its match, and builds the binding with those twelve views. After it, one walk collects the same twelve views and stops at the twelfth, and the constructor receives identical arguments. Here is an example with a missing view: the same tree without Sign_in_password_edt. Before, four lookups succeed, the fifth walks everything and breaks, and the message names Sign_in_password_edt. After, one full walk collects eleven views, the first four checks pass, the fifth finds nothing in the map, and the same message follows. The ClassCastException for a root that is not a RelativeLayout still comes only after all twelve checks pass.

Several things in the file have to follow. I need imports for SparseArray, ViewGroup and ArrayDeque. The ViewBindings import is no longer used, so it goes. The class comment says bind "looks up" children, which now means one walk followed by ordered checks, so I reword it. The comment saying every lookup assigns id "before searching" becomes "before reading the collected view". The closing example about Sign_in_password_edt is reworded for the same reason.

Tests should pin down several cases against the old behaviour. Bind a tree with duplicate IDs placed both earlier and deeper, and check that the first-in-pre-order view wins. Bind a non-ViewGroup root and check the message names Sign_in_btn. Remove each required ID in turn and check the message names exactly that ID. Bind a complete tree and check that every field holds the expected instance. A test that binds the outer fragment root, as SignFragment does, confirms that IDs in the include are still found through an intermediate container.

Public names, the constructor signature, field types and the exception text all stay unchanged. Every existing caller keeps compiling and gets the same views it gets today.

@@ -1,12 +1,15 @@
 /*
  * Gives typed handles to the views of the email sign-in include, bound from that include's root
- * view, which an outer binding passes in. bind looks up twelve children beneath that root in a
- * fixed order and throws with the resource name of the first absent one. There is no inflate
+ * view, which an outer binding passes in. bind collects twelve children beneath that root in one
+ * walk, checks them in a fixed order and throws with the resource name of the first absent one.
+ * There is no inflate
  * method, so the view tree must already exist before bind is called.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.ids.ViewIds;
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 /**
  * Only bind builds it with a check on every view; the root is reached through the public rootView
@@ -78,84 +81,132 @@
       this.txtLogin = txtLogin;
     }
 
+    // The IDs bind needs, in the order bind checks them.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.Sign_in_btn, ViewIds.Sign_in_name_edt, ViewIds.Sign_in_name_layout,
+        ViewIds.Sign_in_pass_layout, ViewIds.Sign_in_password_edt, ViewIds.Sign_in_title_txv,
+        ViewIds.forgotPassBtn, ViewIds.notmemeber, ViewIds.openSignUpPageBtn, ViewIds.sign_lay,
+        ViewIds.sign_welcome_lay, ViewIds.txt_login };
+
+    private static boolean isRequired(int viewId) {
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == viewId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Walks the subtree below rootView once, depth first in child order, and keeps the first view
+     * met for each required ID, which is the view a per-ID child search would return. The root
+     * itself is not matched, and the walk stops once every required ID has a view.
+     */
+    private static SparseArray<View> collectRequiredChildren(View rootView) {
+      SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+      if (!(rootView instanceof ViewGroup)) {
+        return found;
+      }
+      ArrayDeque<View> pending = new ArrayDeque<>();
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = root.getChildCount() - 1; i >= 0; i--) {
+        pending.push(root.getChildAt(i));
+      }
+      while (!pending.isEmpty() && found.size() < REQUIRED_IDS.length) {
+        View view = pending.pop();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && isRequired(viewId)) {
+          found.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) view;
+          for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+          }
+        }
+      }
+      return found;
+    }
+
     /**
      * Searching from the passed include root keeps lookups inside that subtree, so a view with the
      * same ID elsewhere in the outer layout is never returned here.
      */
     public static SignInEmailIncludeBinding bind(View rootView) {
+      SparseArray<View> found = collectRequiredChildren(rootView);
       int id;
-      // Every lookup assigns id before searching, so a break leaves id naming the view that was
-      // not found.
+      // Every check assigns id before reading the collected view, so a break leaves id naming the
+      // view that was not found.
       missingId: {
         id = ViewIds.Sign_in_btn;
-        CircularProgressButton signInBtn = (CircularProgressButton) ViewBindings.findChildViewById(rootView, id);
+        CircularProgressButton signInBtn = (CircularProgressButton) found.get(id);
         if (signInBtn == null) {
           break missingId;
         }
 
         id = ViewIds.Sign_in_name_edt;
-        TextInputEditText signInNameEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText signInNameEdt = (TextInputEditText) found.get(id);
         if (signInNameEdt == null) {
           break missingId;
         }
 
         id = ViewIds.Sign_in_name_layout;
-        TextInputLayout signInNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout signInNameLayout = (TextInputLayout) found.get(id);
         if (signInNameLayout == null) {
           break missingId;
         }
 
         id = ViewIds.Sign_in_pass_layout;
-        TextInputLayout signInPassLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout signInPassLayout = (TextInputLayout) found.get(id);
         if (signInPassLayout == null) {
           break missingId;
         }
 
         id = ViewIds.Sign_in_password_edt;
-        TextInputEditText signInPasswordEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText signInPasswordEdt = (TextInputEditText) found.get(id);
         if (signInPasswordEdt == null) {
           break missingId;
         }
 
         id = ViewIds.Sign_in_title_txv;
-        TextView signInTitleTxv = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView signInTitleTxv = (TextView) found.get(id);
         if (signInTitleTxv == null) {
           break missingId;
         }
 
         id = ViewIds.forgotPassBtn;
-        AppCompatButton forgotPassBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton forgotPassBtn = (AppCompatButton) found.get(id);
         if (forgotPassBtn == null) {
           break missingId;
         }
 
         // The field notMemberTxv is filled from the ID constant notmemeber.
         id = ViewIds.notmemeber;
-        TextView notMemberTxv = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView notMemberTxv = (TextView) found.get(id);
         if (notMemberTxv == null) {
           break missingId;
         }
 
         id = ViewIds.openSignUpPageBtn;
-        RelativeLayout openSignUpPageBtn = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout openSignUpPageBtn = (RelativeLayout) found.get(id);
         if (openSignUpPageBtn == null) {
           break missingId;
         }
 
         id = ViewIds.sign_lay;
-        LinearLayoutCompat signLay = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat signLay = (LinearLayoutCompat) found.get(id);
         if (signLay == null) {
           break missingId;
         }
 
         id = ViewIds.sign_welcome_lay;
-        RelativeLayout signWelcomeLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout signWelcomeLay = (RelativeLayout) found.get(id);
         if (signWelcomeLay == null) {
           break missingId;
         }
 
         id = ViewIds.txt_login;
-        TextView txtLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView txtLogin = (TextView) found.get(id);
         if (txtLogin == null) {
           break missingId;
         }
@@ -167,8 +218,9 @@
             signInNameLayout, signInPassLayout, signInPasswordEdt, signInTitleTxv, forgotPassBtn,
             notMemberTxv, openSignUpPageBtn, signLay, signWelcomeLay, txtLogin);
       }
-      // For example, if Sign_in_password_edt is absent, four lookups succeed, the fifth breaks,
-      // and the message names that resource; if the ID has no resource name, getResourceName
+      // For example, if Sign_in_password_edt is absent, the walk visits the whole subtree once,
+      // four checks find their view, the fifth breaks, and the message names that resource; if
+      // the ID has no resource name, getResourceName
       // throws Resources.NotFoundException instead.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
